The digits and points fields of the DP motor entry row can only be emptied one character at a time with the keyboard. Someone who enters several bets in a row has to delete a long digit string before typing the next one. Give each of the two fields a clear icon, visible only while the field holds text, that empties it in one tap and leaves it focused for new input. The icon needs its own screen reader description per field. Typing, the hints, Next and Done must behave as they do now.

Both entry fields are drawn by MotorField, which puts a BasicTextField in a rounded Box 44 dp high. The value comes in as a string, and every change goes out through onChange. Nothing else in that Box reacts to a tap, so the only way to empty a field is to delete its characters with the keyboard. For a two-character amount that hardly matters, but for a digit string it is slow, and replacing the string is the ordinary way to prepare the next bet.

The right place for the control is MotorField itself, because digits and points then get the same behaviour from one piece of code. Clearing can go through the onChange callback the field already receives, by passing an empty string. That is exactly what the field sends when the user deletes the last character, so DpMotorInputAction gets no kind of value it cannot get today. A separate clear callback, or a direct write to the view model, would create a second route for the same edit and could miss whatever the existing action does.

Take digitInput as "12345". Under the present lines the field shows those five characters and nothing more, and emptying it takes five presses of backspace. Under the new lines an icon stands at the end of the field, and one tap calls onChange(""). Once the state holds the empty string, value.isEmpty() is true, so the hint "e.g. 123" is drawn again and the icon goes away. For points set to "10", the same tap brings back "e.g. 10". A field that is empty never shows the icon, so its look does not change.

Clearing alone would be half the job. If the user has moved on to points and then clears the digits, the next key press would still go to points. I therefore attach a remembered FocusRequester to the BasicTextField and request focus right after onChange(""). If the field already has focus, the request should make no difference. The requester belongs inside MotorField, since each of the two calls then remembers its own and a tap can only focus the field it sits in.

The icon must not disturb the keyboard order. The digits field uses ImeAction.Next, and the comment beside the call says that this moves focus onward by default. A focusable button placed between the two text fields could become the next stop, most likely when a hardware keyboard is in use. I set canFocus to false on the button through focusProperties, so Next goes from digits to points as before. Keyboard users lose nothing essential, because they can still delete the text with the keys, and a screen reader should still be able to activate the button because its focus is separate.

Width needs some care, because the two fields share the row with the ADD BID button at weights of 1.3 and 1.2. The Box has 16 dp of padding on both sides today. If I kept that and added a 28 dp button, a filled field would lose 28 dp of text space. With the end padding at 6 dp while the icon is shown, the loss is 18 dp. An empty field keeps 16 dp on both sides and so keeps its full width for the hint. Since the field is single-line, a value that no longer fits scrolls rather than wraps.

Inside the Box, a Row holds the text field with weight 1 and then the optional button. The text field comes first and is always composed, so it should keep its focus and its input session when the icon appears after the first character. Putting the button inside decorationBox would also work visually, but it would mix a separate tap target into the text field's own decoration, and the Row is easier to follow.

An icon without text needs a description, and one shared word such as "Clear" would leave two identical buttons in the same row for a screen reader. MotorField therefore takes a clearLabel, and the calls pass "Clear digits" and "Clear points". MotorField is private, so the extra parameter cannot affect code in other files, and the signature of DpMotorBetItem stays as it is.

ADD BID already depends on state.digitInput.isNotEmpty(), so clearing the digits disables it just as deleting them does. Clearing the points has no direct effect on that condition, although the enabled argument may depend on points. I also leave the icon available while isGenerating is true, because typing into the fields is possible then as well, and blocking only one of the two ways to edit would be inconsistent.

A Compose test should pin down that the node described as "Clear digits" is absent for an empty value and present for "12345". Clicking it should deliver exactly one empty string to the callback and leave the digits field focused, with the points untouched. A second case should perform the Next action on filled digits and expect focus on the points field, since that is the behaviour the new button could most easily break.

@@ -3,7 +3,8 @@
  * DP entry row with its two rounded fields. Values live in SpMotorState and DpMotorState. Edits go
  * to DpMotorInputAction, with field 1 for digits and 2 for points, and ADD BID runs
  * FundsActionHandler case 7. While isGenerating is true, the button shows a spinner and stays
- * disabled.
+ * disabled. A DP field that holds text also shows a clear icon, which sends an empty string
+ * through the same DpMotorInputAction and focuses that field.
  */
 package app.ui.bid
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,9 +35,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -96,10 +102,10 @@
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Bottom) {
         // The digits field gets weight 1.3, points 1.2 and the button 1.1, so the digits field is
         // the widest.
-        MotorField("Enter Digits", state.digitInput, "e.g. 123", DpMotorInputAction(viewModel, 1), ImeAction.Next, focusManager, Modifier.weight(1.3f))
+        MotorField("Enter Digits", state.digitInput, "e.g. 123", "Clear digits", DpMotorInputAction(viewModel, 1), ImeAction.Next, focusManager, Modifier.weight(1.3f))
         // Next on the digits field moves focus onward by default; Done on the points field clears
         // focus.
-        MotorField("Enter Points", state.points, "e.g. 10", DpMotorInputAction(viewModel, 2), ImeAction.Done, focusManager, Modifier.weight(1.2f))
+        MotorField("Enter Points", state.points, "e.g. 10", "Clear points", DpMotorInputAction(viewModel, 2), ImeAction.Done, focusManager, Modifier.weight(1.2f))
         Button(
             onClick = { FundsActionHandler(7, viewModel, focusManager)() },
             enabled = enabled && state.digitInput.isNotEmpty() && !state.isGenerating,
@@ -117,28 +123,47 @@
 }
 
 /**
- * A labelled, pill-shaped field that passes every edit to onChange without filtering.
+ * A labelled, pill-shaped field that passes every edit to onChange without filtering. While it
+ * holds text it ends in a clear icon, described by clearLabel, which passes an empty string to
+ * onChange and focuses the field.
  */
 @Composable
-private fun MotorField(label: String, value: String, hint: String, onChange: (String) -> Unit, ime: ImeAction, focusManager: FocusManager, modifier: Modifier) {
+private fun MotorField(label: String, value: String, hint: String, clearLabel: String, onChange: (String) -> Unit, ime: ImeAction, focusManager: FocusManager, modifier: Modifier) {
+    val focusRequester = remember { FocusRequester() }
     Column(modifier = modifier) {
         Text(label, modifier = Modifier.padding(bottom = 6.dp), color = Color.Black, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         Box(
             modifier = Modifier.fillMaxWidth().height(44.dp)
                 .background(Color.White, RoundedCornerShape(22.dp))
                 .border(1.dp, Color(0xFFD3D3D3), RoundedCornerShape(22.dp))
-                .padding(horizontal = 16.dp),
+                // The clear icon sits closer to the edge than text does.
+                .padding(start = 16.dp, end = if (value.isEmpty()) 16.dp else 6.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // Only onDone is given, and it clears focus. Inside the box the hint is drawn before
-            // the inner field and shows only while value is empty.
-            BasicTextField(
-                value = value, onValueChange = onChange, singleLine = true, modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Medium),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ime),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-                decorationBox = { inner -> if (value.isEmpty()) Text(hint, color = Color(0xFF9E9E9E), fontSize = 13.sp); inner() },
-            )
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // Only onDone is given, and it clears focus. Inside the box the hint is drawn
+                // before the inner field and shows only while value is empty.
+                BasicTextField(
+                    value = value, onValueChange = onChange, singleLine = true,
+                    modifier = Modifier.weight(1f).focusRequester(focusRequester),
+                    textStyle = TextStyle(color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Medium),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ime),
+                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                    decorationBox = { inner -> if (value.isEmpty()) Text(hint, color = Color(0xFF9E9E9E), fontSize = 13.sp); inner() },
+                )
+                // The icon cannot take keyboard focus, so Next goes on to the next text field.
+                if (value.isNotEmpty()) {
+                    IconButton(
+                        onClick = {
+                            onChange("")
+                            focusRequester.requestFocus()
+                        },
+                        modifier = Modifier.size(28.dp).focusProperties { canFocus = false },
+                    ) {
+                        Icon(Icons.Default.Clear, contentDescription = clearLabel, modifier = Modifier.size(16.dp), tint = Color(0xFF8A9099))
+                    }
+                }
+            }
         }
     }
 }
